The home window's update offer is only checked on the confirm path. Nothing pins what happens when the user cancels it: the dialog should close, nothing should start, and the home window should stay open. Nothing covers the case where both startup dialogs could apply, with no server address and an out-of-date install; the user should see the config tip, not an update offer from a server that isn't set. Both cases are wanted as tests. The version-faking setup should be reusable rather than pasted into each test.

The test class drives HomeActivity through `start`, which builds the activity with Robolectric, calls `setup`, and then lets `StoreServer.runFor(1500)` give the startup requests time to come back. Two startup dialogs are covered today, each from one side only. The config tip is checked by blanking `HawkConfig.CONFIG.www` and reading the title of `ShadowAlertDialog.getLatestAlertDialog()`. The update offer is checked by reinstalling the app's own package with `versionName` "0.9", reading the title "发现新版本！", clicking the positive button and expecting `AppUpdateActivity` to be the next started activity.

The update offer has a second way out, and it is never exercised. A user who presses back on the dialog cancels it, and the home window should carry on as if nothing happened: the dialog closes, no activity starts, and HomeActivity does not finish. Nothing in the class would notice if cancelling started the updater anyway, left the dialog showing, or closed the home window. I want a case that fixes this behaviour down.

The second gap is the overlap between the two dialogs. `withoutAServerAddressTheConfigTipShows` blanks the address but leaves the installed version alone. `aVersionOtherThanTheServersOffersTheUpdate` changes the version but keeps the address. No case does both. With an empty address there is no server to ask, so the version check probably never gets an answer. The dialog the user sees should be the config tip, and the home window should not jump to the updater. As the tests stand, a change that made startup fall back to some default address and offer an update there would go unnoticed.

Both new cases need the same setup as the existing update test: fetch the `PackageInfo` for the app's own package, overwrite `versionName`, and hand it back to the shadow package manager with `installPackage`. That setup is three statements. Copying it into three tests would invite drift, for example one copy forgetting to reinstall after changing the name. So I am pulling it into one private helper that takes the version name and sits right under `start`. It declares `throws Exception` because `getPackageInfo` throws a checked exception, and every test already declares the same. The existing update test then calls it with "0.9". Its comment moves next to the call and still says the value only needs to differ from the server's version.

I considered giving `start` a version parameter instead, so a test could write something like `start("0.9")`. That would tie two unrelated things together. The config-tip tests must change `HawkConfig.CONFIG.www` before `start`, and the ordering is easier to read when each precondition is its own statement above the call. A separate helper keeps `start` exactly as it is, so the other tests do not change at all.

For the cancel case, the test installs "0.9", starts, and first asserts that the latest dialog's title is "发现新版本！". If no offer appears at all, the test should fail there, not pass vacuously on the later checks. It then calls `dialog.cancel()`, which is what pressing back does. Calling it directly also bypasses any non-cancelable flag, so the test reaches the cancel handling whether or not the dialog lets the back key through. It runs the looper for 100 ms, the same allowance the confirm path uses after its click. Then it checks three things. `dialog.isShowing()` is false. `getNextStartedActivity()` on the activity's shadow is null. `activity.isFinishing()` is false. The null check leans on the first test's evidence that a normal launch is quiet. That test asserts only that no dialog appears, though, so it is probably also true that startup itself starts no activity. If startup did, this check would need to drain that intent first.

For the overlap case, the test blanks `HawkConfig.CONFIG.www`, installs "0.9", starts, and checks three things: a dialog exists, its title is "配置提示", and no activity was started. It is one more assertion than the existing tip test, and it is the one that shows the update flow did not run behind the tip.

A worked example makes the difference concrete. With version "0.9" and an address from the store rule, the present and new code both give a latest dialog titled "发现新版本！". After `cancel()`, the present class asserts nothing. The new case requires `isShowing()` false and no started intent. With an empty address and version "0.9", the present class has no test at all, so any outcome passes. The new case requires the title to be exactly "配置提示" and the next started activity to be null.

Several comments have to follow the change. The comment on the `StoreServer.ForEachTest` rule says "The config-tip test then overwrites it". Two tests will do that now, so it becomes plural. The file's header lists the behaviours the class checks. It gains the cancel path and the tip winning over the offer, and the rest of the sentence is reflowed as far as "Whether a", which is left on a short line. The comment inside the old update test moves with the setup: the "Reinstalls the app's own package" part goes into the helper's javadoc, and the "only needs to differ" part stays at the call.

The imports need `assertFalse` for the `isShowing` and `isFinishing` checks. The existing tests write `assertEquals(null, ...)` rather than `assertNull`, and I follow that style for the started-activity checks, so no other import is needed. `PackageInfo` and `RuntimeEnvironment` stay imported because the helper uses them.

Nothing existing is loosened. The four current tests keep every assertion. The update test runs exactly the same statements, just through a method call. The tab names, the notice text, the system-info flow and the tip title are untouched. Each new test gets a fresh server and fresh config from the rule, as the old ones do.

One edge worth naming is test ordering. The reinstall changes the shadow package manager, and Robolectric resets application state between tests, as the existing update test already relies on. The overlap test probably also depends on the empty address stopping startup before any version request. If HomeActivity instead showed the tip and then still asked a default server, the latest dialog would be the update offer and the test would fail. That failure is the behaviour I want the case to catch.

@@ -1,13 +1,16 @@
 /*
  * Checks the home window right after launch against a fresh store server: the tab list and the
  * notice, the system-info screen with its re-optimize action, the tip shown when no server address
- * is set, and the update offer shown when the installed version differs from the server's. Each
- * test builds HomeActivity through start, which also waits for the startup requests. Whether a
+ * is set, and the update offer shown when the installed version differs from the server's, both
+ * when that offer is confirmed and when it is cancelled, and that the tip is what shows when no
+ * address is set and the version differs too. Each test builds HomeActivity through start, which
+ * also waits for the startup requests. Whether a
  * dialog appears is read from ShadowAlertDialog.getLatestAlertDialog.
  */
 package com.app.oldui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Sets HawkConfig.CONFIG.www to the new server before each test. The config-tip test then
-     * overwrites it before calling start.
+     * Sets HawkConfig.CONFIG.www to the new server before each test. The two config-tip tests then
+     * overwrite it before calling start.
      */
     @Rule
     public final StoreServer.ForEachTest store = new StoreServer.ForEachTest();
@@ -50,6 +53,17 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StoreServer.runFor(1500);
         return activity;
+    }
+
+    /**
+     * Reinstalls the app's own package under the given version name, so the version check that
+     * runs during start compares that name with the version the server reports.
+     */
+    private static void installVersion(String versionName) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        info.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -105,13 +119,23 @@
     }
 
     @Test
+    public void withoutAServerAddressTheTipShowsEvenWhenTheVersionDiffers() throws Exception {
+        // Both startup dialogs could apply here; with no server to ask, only the tip should show
+        // and nothing should head off to the updater.
+        HawkConfig.CONFIG.www = "";
+        installVersion("0.9");
+        HomeActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("配置提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionOtherThanTheServersOffersTheUpdate() throws Exception {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        // Reinstalls the app's own package with version 0.9, which only needs to differ from the
-        // version the server reports, so startup offers the update.
-        info.versionName = "0.9";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Version 0.9 only needs to differ from the version the server reports, so startup offers
+        // the update.
+        installVersion("0.9");
         HomeActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本！", shadowOf(dialog).getTitle().toString());
@@ -122,4 +146,19 @@
         assertEquals(AppUpdateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheUpdateOfferStaysOnTheHomeWindow() throws Exception {
+        installVersion("0.9");
+        HomeActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本！", shadowOf(dialog).getTitle().toString());
+        // Cancelling is what the back key does; the offer must close without starting the updater
+        // or closing the home window. The 100 ms run matches the one after the confirm click.
+        dialog.cancel();
+        StoreServer.runFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
